The EPG API keeps one shared EPG channel list, but it can only hand that raw list back. Its queries all need a ChannelInfo. A caller that thinks in channel positions has to fetch the list and check it for null. It also has to bounds-check the position and pick out the element before it can ask for PF events, schedule events or an event count. Every caller repeats that, and any slip ends in a null or an out-of-range failure. I want to run those three queries by a position in the stored list. The channel count should also be readable. A bad position or a missing list should give a clear, documented status instead of an exception.

Today the class has two separate halves that never meet. One half holds a static `epgChannelList`, which `updateEpgChList` stores and `getEpgChList` returns as the same reference. That reference may be null if nothing has been stored yet. The other half is the query methods: `getPFEvents`, `getScheduleEvents`, `getEventsCount` and the two descriptor getters. Each of them takes a `ChannelInfo` and forwards it straight to a static native call. Nothing connects the list the class keeps to the queries the class offers.

I know one usage pattern for certain. `TvChannelApi` pushes its current channel list in through `updateEpgChList`. The EPG proxy pulls it back out with `getEpgChList` and then calls `getEventsCount`, `getScheduleEvents` and `getPFEvents` with an `info` that it almost certainly takes from that list. So the proxy, and any future caller, carries the same small dance around. It reads the list, guards against null, checks the position against the size, and takes the element. Only then can it query. Done inside the class, this happens once, with one rule for what a bad position means.

The feature is position-based access to the stored list plus position-based versions of the three list-window queries. `getEpgChannelCount` returns the size of the stored list, or 0 when nothing is stored. `getEpgChannel(int)` returns the element at that position, or null when the list is missing or the position is out of range. `getPFEventsAt`, `getScheduleEventsAt` and `getEventsCountAt` resolve the position through `getEpgChannel`. When it yields a channel, they call the existing `ChannelInfo` methods with the same remaining arguments. When it yields nothing, they return a status constant without touching the native layer.

I use new names with an `At` suffix rather than overloading `getPFEvents(int, List)` next to `getPFEvents(ChannelInfo, List)`. Overloading would compile, because a null literal cannot bind to `int`. But the call sites would then read alike while meaning very different things, and a reader could not tell which lookup was in play. The suffix says plainly that the first argument is a position. The existing signatures stay exactly as they are, so every current call still compiles and behaves as before.

The failure status needs care. The native calls return an int whose meaning this class never spells out. For `getEventsCount` the value is a count, so a negative number cannot be confused with a real result. For the list methods it is a status. I define a public `RET_INVALID_CHANNEL` equal to -1 and document it as the value the position-based queries return when no channel is found. Callers have to compare against it, so it must be public and named. One thing still has to be checked: whether the native side ever returns -1 itself for a different failure. If it does, a caller cannot tell the two apart from the number alone. The Java side at least guarantees that no native call happens and the list is not touched.

I do not throw `IndexOutOfBoundsException` for a bad position. The rest of the class reports through int status values and never throws, and a list that is still null before the first update is a normal startup state, not a programming error. So a status keeps the style the callers already handle. `getEpgChannel` returning null fits the same thinking, since `getEpgChList` already returns null in the "nothing stored" case.

There is a concurrency detail. `epgChannelList` is a plain static field that any thread may replace through `updateEpgChList`. If `getEpgChannel` read the field once for the size check and again for `get`, a replacement in between could make a valid check index into a shorter list. So I read the field once into a local and do both the check and the lookup on that local. This does not protect against the list itself being changed in place by whoever owns it. The class stores the caller's reference, not a copy, and I am not changing that, because `getEpgChList` must keep returning the very list that was stored.

A stored list might contain a null element. `getEpgChannel` would then return null for that position, and the `At` queries would answer `RET_INVALID_CHANNEL`. That seems right: there is no channel to query. Passing a null `ChannelInfo` to native code is exactly what this path should avoid. The constant's doc comment says the position "does not name a channel", which covers both cases.

Here are two examples with a stored list of three channels A, B, C. `getEpgChannelCount()` gives 3. `getPFEventsAt(1, events)` resolves B and returns whatever `getPFEvents(B, events)` returns, with the same logging, because it goes through the existing method. `getScheduleEventsAt(3, start, end, events, 0)` finds 3 not below the size 3, so it returns -1, logs the miss, and leaves `events` as it was. Before any `updateEpgChList` call, `getEpgChannelCount()` gives 0, `getEpgChannel(0)` gives null and `getEventsCountAt(0, start, end)` gives -1. A negative position such as -1 is also rejected by the `index < 0` test rather than reaching `List.get`. Today a caller doing this by hand with `getEpgChList().get(3)` gets an `IndexOutOfBoundsException`, and before the first update it gets a `NullPointerException` from calling `get` on null.

The descriptor methods stay `ChannelInfo`-only. They need an `EventInfo` as well, and a caller holding an event has already resolved its channel, so a position form adds nothing there. The time-window arguments of the `At` variants pass through unchanged, just as `getScheduleEvents` passes them. I do not add a start-before-end check here, because that would be a separate behaviour change to the existing query.

Only documentation has to move with this. The class comment now mentions the position-based queries and their status. The field comment stays true: the field is still static and shared, still null until the first update, still the caller's reference. `getEpgChList` and `updateEpgChList` are untouched, so `TvChannelApi` and the proxy behave exactly as before.

A test should fix several cases: the count is 0 with no list and equals the size after an update; `getEpgChannel` returns the element for positions 0 through size minus one and null for -1, for size, and when the list is null; and each `At` query returns `RET_INVALID_CHANNEL` without changing the passed list for an out-of-range position. For a valid position, a test should confirm that each `At` query returns the same value as the `ChannelInfo` form for that element. The native calls need a stub or a device for that last check. A further case should show that replacing the list through `updateEpgChList` changes what a given position resolves to.

@@ -4,6 +4,8 @@
  * caller-owned List to the native call together with the channel and return the native int status.
  * It also holds one EPG channel list in a static field, set by updateEpgChList and read by
  * getEpgChList, so every user of the class sees the last list stored.
+ * PF, schedule and count queries can also name the channel by its position in that stored list;
+ * a position that names no channel yields RET_INVALID_CHANNEL and no native call is made.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -24,6 +26,12 @@
 public class DtvEpgApi {
 
     private static final String TAG = "DtvEpgApi";
+
+    /**
+     * Status returned by the position-based queries when the position does not name a channel in
+     * the stored EPG channel list (no list stored, position out of range, or a null element).
+     */
+    public static final int RET_INVALID_CHANNEL = -1;
     private static volatile DtvEpgApi sInstance;
 
     /**
@@ -67,6 +75,22 @@
     }
 
     /**
+     *
+     * @param chIndex position in the stored EPG channel list
+     * @param evtList
+     * @return int, or RET_INVALID_CHANNEL if chIndex names no channel
+     * @Title: getPFEventsAt
+     */
+    public int getPFEventsAt(int chIndex, List<EventInfo> evtList) {
+        ChannelInfo channelInfo = getEpgChannel(chIndex);
+        if (channelInfo == null) {
+            TUtils.logd(TAG, "getPFEventsAt: no EPG channel at " + chIndex);
+            return RET_INVALID_CHANNEL;
+        }
+        return getPFEvents(channelInfo, evtList);
+    }
+
+    /**
      * 
      * @param channelInfo
      * @param evtList
@@ -83,6 +107,22 @@
         return ret;
     }
 
+    /**
+     *
+     * @param chIndex position in the stored EPG channel list
+     * @param evtList
+     * @return int, or RET_INVALID_CHANNEL if chIndex names no channel
+     * @Title: getScheduleEventsAt
+     */
+    public int getScheduleEventsAt(int chIndex, long reqStartTime, long reqEndTime, List<EventInfo> evtList, int filter) {
+        ChannelInfo channelInfo = getEpgChannel(chIndex);
+        if (channelInfo == null) {
+            TUtils.logd(TAG, "getScheduleEventsAt: no EPG channel at " + chIndex);
+            return RET_INVALID_CHANNEL;
+        }
+        return getScheduleEvents(channelInfo, reqStartTime, reqEndTime, evtList, filter);
+    }
+
     public String getEventShortDescriptor(ChannelInfo channelInfo, EventInfo event) {
         TUtils.logd(TAG, "Enter getPFEvents");
         String ret = getEventShortDescriptor_native(channelInfo, event);
@@ -108,6 +148,19 @@
         return ret;
     }
 
+    /**
+     * Same as getEventsCount, with the channel given by its position in the stored EPG channel
+     * list. Returns RET_INVALID_CHANNEL if chIndex names no channel.
+     */
+    public int getEventsCountAt(int chIndex, long reqStartTime, long reqEndTime) {
+        ChannelInfo channelInfo = getEpgChannel(chIndex);
+        if (channelInfo == null) {
+            TUtils.logd(TAG, "getEventsCountAt: no EPG channel at " + chIndex);
+            return RET_INVALID_CHANNEL;
+        }
+        return getEventsCount(channelInfo, reqStartTime, reqEndTime);
+    }
+
     private static native int getSchedulEvents_native(ChannelInfo channelInfo, long reqStartTime, long reqEndTime, List<EventInfo> evtList, int filter);
 
     private static native int getPFEvents_native(ChannelInfo channelID, List<EventInfo> evtList);
@@ -123,6 +176,28 @@
         return epgChannelList;
     }
 
+    /**
+     * @return the number of channels in the stored EPG channel list, or 0 if none is stored yet.
+     */
+    public int getEpgChannelCount() {
+        List<ChannelInfo> list = epgChannelList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @param index position in the stored EPG channel list
+     * @return the channel at that position, or null if no list is stored or index is out of range.
+     */
+    public ChannelInfo getEpgChannel(int index) {
+        // Reads the shared field once so a concurrent updateEpgChList cannot swap the list between
+        // the bounds check and the lookup.
+        List<ChannelInfo> list = epgChannelList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void updateEpgChList(List<ChannelInfo> epgChannelList) {
         DtvEpgApi.epgChannelList = epgChannelList;
     }
